Every composer event the search handler receives passes through handleEvent, and that method also contains the full work of nearly every event: plugin lookups, null checks, result handling and drawer updates. The routing code that runs each time is therefore much larger than routing needs, which makes it a poor candidate for the runtime to compile compactly or inline. Please make the per-event path lean, so that choosing an event does not carry the bodies of all the others. Lookups must still happen at event time, and hosts, call order, results and thrown errors must stay exactly as they are.

handleEvent is the one method that all composer events for search go through, so its shape matters more than that of anything it calls. Today its switch does two jobs. It picks an arm by key and confirms the event's full name, and then most arms carry out the work right there: they look up DrawerState or SoftInputDrawerState from the host, run null checks, test results and build argument lists of up to six values.

The routing itself is cheap: one key, one string comparison, and either an arm or the throw at the bottom. What is not cheap is the size of the method around it. Runtimes compile and inline by method, with limits based on the size of the body. A method that holds the soft-input update, the back-press close and the drawer expansion together is judged by their sum, even when a given event only needs one of them. Its frame also has to make room for the widest arm, the drawer expansion call, whichever event arrives.

So I want the switch to do only the routing. Each arm that looks up plugins hands over to a private method holding exactly the statements the arm has now. The cost is one extra private call for the arm that runs. Such calls are direct, and the small bodies are themselves easy inlining candidates, so I expect the runtime to absorb the cost once the code is warm. I expect a modest gain, not a dramatic one, and it should be checked on a device before anyone quotes a number for it.

The tempting alternative is to attack the lookups instead: fetch DrawerState once and keep it in a field. I reject that. The soft-input arm reads drawer, isOpen and isFullScreen from the state and passes them with the host to SoftInputDrawerState.updateVisibility. That looks like code that stores a fresh state in the host rather than mutating the old one. If DrawerState works the same way, which is probable, a remembered instance would go stale after the first change and search would act on an outdated drawer. The lookup at event time is part of the behaviour, so every new method performs it again on each call.

Another alternative is to drop the checks in the back-press arm, NullChecks.checkNotNull on the composer and NullChecks.requireNotNull on pluginHost. They cost next to nothing, and removing them could change which exception surfaces and when. I keep both, in their present order after the DrawerState lookup. The same goes for the requireNotNull on host ahead of findPlugin in the soft-input arm.

I also leave the way events are recognised alone. Testing the event's class instead of its name would look tidier, but it could accept an event whose name does not match, which at present breaks out of the switch and reaches EventErrors.internalEventError. The keys and name comparisons therefore stay, and so does the throw after the switch.

Evaluation order needs some care. In the drawer expansion arm the arguments are evaluated left to right, so the cast to DrawerExpandStatusChangedEvent happens before getPlugin and findPlugin run. If the cast moved inside the new method after the lookups, an event of the wrong type would trigger two lookups before failing. I keep the cast at the call in the switch and give the method a typed parameter, so it still fails first. The activate-search arm gets the same treatment with ActivateSearchEvent.

The two hosts must not be mixed up while moving code. Back press looks up DrawerState on host but passes pluginHost to SearchActions.handleActivation, and drawer expansion likewise looks up on host and acts on pluginHost. The plain activation arm uses host for both and ignores the boolean. Because the two activation calls look so alike, I keep them as two methods rather than one with a host parameter, and the comment explaining the difference travels with the code.

Take a BackPressEvent for which handleActivation returns true. At present the key 147872414 selects the arm, the name matches, DrawerState is looked up once, both checks run, activation goes through pluginHost, and ComposerNotifier.notifyClosed is called once. Under the new lines the arm calls closeSearchOnBackPress, which does the same things in the same order and then returns. If handleActivation returns false, notifyClosed is skipped in both.

Take an AfterSoftInputClosedEvent when the host has no SoftInputDrawerState. Today findPlugin yields null, the if is skipped and the method returns without an update. In applySoftInputClosed the same null skips the same if. With a state whose isOpen is true and isFullScreen is false, both forms call updateVisibility with the state's drawer, true, false and false. The only difference anyone could observe is one more frame in a stack trace when something inside an arm throws.

A test should pin what the move could break. For back press and drawer expansion it should check that the action receives pluginHost while the lookup goes to host, and for plain activation that both use host. It should check that notifyClosed follows only a true result, that two events in a row cause two DrawerState lookups, and that a wrongly typed event under the drawer expansion name fails before any lookup. A name that matches no arm must still raise the internal event error.

Finally, the reason for the split should be written down, because someone could easily fold a short method back into its arm. I put a brief comment above the first of the new methods saying that the arms live apart to keep handleEvent small, and that plugin state is looked up on each call rather than kept. All the new methods are private, so nothing that constructs the handler or sends it events has to change.

@@ -53,64 +53,86 @@
                 break;
             case -1393676360:
                 if (str.equals("com.facebook.xapp.messaging.composer.suggested.event.SuggestedRecentStickerQueryFinishedEvent")) {
-                    SearchActions.handleSuggestedStickers(this.host, (DrawerState) this.host.getPlugin(DrawerState.class));
+                    forwardSuggestedStickers();
                     return;
                 }
                 break;
             case -581461039:
                 if (str.equals("com.facebook.xapp.messaging.composer.suggested.event.AfterSoftInputClosedEvent")) {
-                    // findPlugin can return null here, and the code treats that as nothing to
-                    // update. Elsewhere getPlugin is used, and its cast result is passed on
-                    // directly.
-                    NullChecks.requireNotNull(this.host);
-                    SoftInputDrawerState softInputState = (SoftInputDrawerState) this.host.findPlugin(SoftInputDrawerState.class);
-                    if (softInputState != null) {
-                        // The current drawer, open and full-screen values are passed back
-                        // unchanged, with false as the fourth argument.
-                        SoftInputDrawerState.updateVisibility(this.host, softInputState.drawer, softInputState.isOpen, false, softInputState.isFullScreen);
-                        return;
-                    }
+                    applySoftInputClosed();
                     return;
                 }
                 break;
             case 147872414:
                 if (str.equals("com.facebook.xapp.messaging.composer.backpress.event.BackPressEvent")) {
-                    DrawerState drawerState = (DrawerState) this.host.getPlugin(DrawerState.class);
-                    NullChecks.checkNotNull(this.composer);
-                    NullChecks.requireNotNull(this.pluginHost);
-                    // On back press the activation result matters: the composer is notified as
-                    // closed only when handleActivation returns true; otherwise the method simply
-                    // returns.
-                    if (SearchActions.handleActivation(this.pluginHost, this.composer, drawerState, this.isEnabled)) {
-                        ComposerNotifier.notifyClosed(this.composer);
-                        return;
-                    }
+                    closeSearchOnBackPress();
                     return;
                 }
                 break;
             case 958713399:
                 if (str.equals("com.facebook.xapp.messaging.composer.expandable.event.DrawerExpandStatusChangedEvent")) {
-                    // Expansion changes receive both the drawer state and the soft-input state,
-                    // which findPlugin may return as null, plus isEnabled.
-                    SearchActions.handleDrawerExpand(this.pluginHost, this.composer, (DrawerExpandStatusChangedEvent) composerEvent, (DrawerState) this.host.getPlugin(DrawerState.class), (SoftInputDrawerState) this.host.findPlugin(SoftInputDrawerState.class), this.isEnabled);
+                    forwardDrawerExpand((DrawerExpandStatusChangedEvent) composerEvent);
                     return;
                 }
                 break;
             case 1384957823:
                 if (str.equals("com.facebook.xapp.messaging.composer.search.event.ActivateSearchEvent")) {
-                    SearchActions.handleActivateSearch(this.host, this.composer, (ActivateSearchEvent) composerEvent, (DrawerState) this.host.getPlugin(DrawerState.class));
+                    forwardActivateSearch((ActivateSearchEvent) composerEvent);
                     return;
                 }
                 break;
             case 1631881042:
                 if (str.equals("com.facebook.xapp.messaging.composer.activate.event.ActivateEvent")) {
-                    // Unlike the back-press path, this call goes through host instead of
-                    // pluginHost, and its boolean result is discarded.
-                    SearchActions.handleActivation(this.host, this.composer, (DrawerState) this.host.getPlugin(DrawerState.class), this.isEnabled);
+                    forwardActivate();
                     return;
                 }
                 break;
         }
         throw EventErrors.internalEventError(str);
     }
+
+    // The arms that look up plugins live in their own methods so that handleEvent, which every
+    // event passes through, stays small. Plugin state is looked up on each call and never kept.
+    private void forwardSuggestedStickers() {
+        SearchActions.handleSuggestedStickers(this.host, (DrawerState) this.host.getPlugin(DrawerState.class));
+    }
+
+    private void applySoftInputClosed() {
+        // findPlugin can return null here, and the code treats that as nothing to update.
+        // Elsewhere getPlugin is used, and its cast result is passed on directly.
+        NullChecks.requireNotNull(this.host);
+        SoftInputDrawerState softInputState = (SoftInputDrawerState) this.host.findPlugin(SoftInputDrawerState.class);
+        if (softInputState != null) {
+            // The current drawer, open and full-screen values are passed back unchanged, with
+            // false as the fourth argument.
+            SoftInputDrawerState.updateVisibility(this.host, softInputState.drawer, softInputState.isOpen, false, softInputState.isFullScreen);
+        }
+    }
+
+    private void closeSearchOnBackPress() {
+        DrawerState drawerState = (DrawerState) this.host.getPlugin(DrawerState.class);
+        NullChecks.checkNotNull(this.composer);
+        NullChecks.requireNotNull(this.pluginHost);
+        // On back press the activation result matters: the composer is notified as closed only
+        // when handleActivation returns true; otherwise the method simply returns.
+        if (SearchActions.handleActivation(this.pluginHost, this.composer, drawerState, this.isEnabled)) {
+            ComposerNotifier.notifyClosed(this.composer);
+        }
+    }
+
+    private void forwardDrawerExpand(DrawerExpandStatusChangedEvent event) {
+        // Expansion changes receive both the drawer state and the soft-input state, which
+        // findPlugin may return as null, plus isEnabled.
+        SearchActions.handleDrawerExpand(this.pluginHost, this.composer, event, (DrawerState) this.host.getPlugin(DrawerState.class), (SoftInputDrawerState) this.host.findPlugin(SoftInputDrawerState.class), this.isEnabled);
+    }
+
+    private void forwardActivateSearch(ActivateSearchEvent event) {
+        SearchActions.handleActivateSearch(this.host, this.composer, event, (DrawerState) this.host.getPlugin(DrawerState.class));
+    }
+
+    private void forwardActivate() {
+        // Unlike the back-press path, this call goes through host instead of pluginHost, and its
+        // boolean result is discarded.
+        SearchActions.handleActivation(this.host, this.composer, (DrawerState) this.host.getPlugin(DrawerState.class), this.isEnabled);
+    }
 }
